The GUI state packet can only carry text fields (type 0) and checkboxes (type 1). A numeric element such as a slider has no way to send its value. Any other element type goes over the wire with only its type and name, so the receiver stores null under that element's key, and the value is silently lost in both directions. Numeric element values should travel the same way text and checkbox values do. Callers should be able to pass whatever number type they hold. Existing text and checkbox messages must stay byte-for-byte the same.

Right now `write` emits the element type as an int and the name as a UTF string. After that it branches on `elementType`. Type 0 casts the state to String and writes it with `writeUtf`. Type 1 casts it to boolean and writes it with `writeBoolean`. Every other type writes nothing more. `read` mirrors this, and its own comment says an unknown type leaves `elementState` null. So a menu that wants to share a slider position or counter has nowhere to put it. Whatever it passes as `elementState` is dropped on the sending side. The handler then stores null under a key like "2:volume", and the open screen is told the value is null.

The gap is purely in the codec. The handler is type-agnostic. It builds the key from type and name and puts whatever object it received into the menu state. When the packet is clientbound, it also hands that object on to the open screen. Supporting a numeric value therefore means teaching `write` and `read` one more branch. The storage and dispatch logic does not need to change.

I want to add element type 2 as a number carried as a double. A double covers the usual cases: integer counters, float slider positions and percentages. It keeps the wire format to one fixed-size field. On the writing side I cast to `Number` and call `doubleValue()` rather than casting straight to Double. The menu code sends whatever object it has, and a caller holding an Integer or Float should not hit a ClassCastException just because the codec prefers doubles. On the reading side the value always comes back as a Double. I will note that next to the `put` in the handler so nobody later expects an Integer to survive the trip.

The file already uses magic numbers 0 and 1, and adding a bare 2 would make the branches harder to read. I will introduce public int constants for the three element types and use them in both `write` and `read`. They are named `ELEMENT_TEXT`, `ELEMENT_CHECKBOX` and `ELEMENT_NUMBER`, to stay clear of the existing packet `TYPE`. Their values equal the literals, so the key format in the handler stays the same: it still prints the int, for example "0:text". Callers that pass plain ints keep compiling. The menu code that constructs `MenuStateUpdateMessage(elementType, name, elementState)` for both `sendToPlayer` and `sendToServer` is untouched.

I considered a more general encoding, such as a tagged value that writes a class marker before any object. That would be a much larger change to a format both sides depend on. It would also make the type field redundant. A single extra branch keeps the existing byte layout for types 0 and 1 identical. Only type 2 messages gain eight bytes after the name. Other unknown types still write only type and name and still read back as null.

For example, take type 2 with name "volume" and state 0.75. Today the message is written as int 2 plus "volume" and nothing else. The receiver reads `elementState` as null and stores "2:volume" → null. With the new branch, the double 0.75 follows the name, `read` returns a Double 0.75, and the handler stores "2:volume" → 0.75. On the client it also forwards 0.75 to the screen. An Integer 5 sent as type 2 arrives as the Double 5.0. A String sent with type 0 is still written and read exactly as before.

There are a few edge cases. A null state for type 2 fails inside `doubleValue()` with a NullPointerException. That matches how a null boolean already fails for type 1, so the javadoc remark that the conversion throws on a mismatched state still holds. NaN and infinities pass through `writeDouble` and `readDouble` unchanged. Both ends must run the same build: an older peer would treat type 2 as unknown and leave the double unread in the buffer. That is acceptable because the packet is only ever exchanged between client and server copies of this mod. The screen side probably switches on the element type when `updateMenuState` is called. Whether it already handles type 2 still has to be checked, but that is outside this codec.

Besides the two codec branches, the documentation has to follow. The class comment should say which kinds of values the packet carries. The `write` javadoc must list type 2 and the Number-to-double conversion alongside the existing types. The comment in `read` about unknown types stays accurate as it is.

A test should round-trip a type 2 message through `write` and `read` with an Integer and with a Double. It should assert that a Double with the same numeric value comes back. It should also confirm that types 0 and 1 still round-trip to a String and a Boolean, and that an unknown type such as 7 still reads back with a null state. Finally, it should assert that the constants equal 0, 1 and 2 so the menu state keys keep their current form.

@@ -17,12 +17,19 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Carries one named GUI element value; the handler accepts it in either direction.
+ * Carries one named GUI element value (text, checkbox or number); the handler accepts it in either
+ * direction.
  */
 @EventBusSubscriber
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(HalfwayMod.MODID, "guistate_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
+	/** Element type for text values, carried as a String. */
+	public static final int ELEMENT_TEXT = 0;
+	/** Element type for checkbox values, carried as a boolean. */
+	public static final int ELEMENT_CHECKBOX = 1;
+	/** Element type for numeric values such as slider positions, carried as a double. */
+	public static final int ELEMENT_NUMBER = 2;
 
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
@@ -30,16 +37,20 @@
 	}
 
 	/**
-	 * Type 0 carries a String and type 1 a boolean. Any other type writes only the type and name.
-	 * The cast throws if elementState does not match its type.
+	 * Type 0 ({@link #ELEMENT_TEXT}) carries a String, type 1 ({@link #ELEMENT_CHECKBOX}) a boolean
+	 * and type 2 ({@link #ELEMENT_NUMBER}) any Number, which is sent as a double. Any other type
+	 * writes only the type and name. The cast throws if elementState does not match its type.
 	 */
 	public static void write(FriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		if (message.elementType == 0) {
+		if (message.elementType == ELEMENT_TEXT) {
 			buffer.writeUtf((String) message.elementState);
-		} else if (message.elementType == 1) {
+		} else if (message.elementType == ELEMENT_CHECKBOX) {
 			buffer.writeBoolean((boolean) message.elementState);
+		} else if (message.elementType == ELEMENT_NUMBER) {
+			// Any Number is accepted so callers can pass an Integer, Float or Double alike.
+			buffer.writeDouble(((Number) message.elementState).doubleValue());
 		}
 	}
 
@@ -48,10 +59,12 @@
 		String name = buffer.readUtf();
 		Object elementState = null;
 		// Mirrors write, so an unknown type leaves elementState null.
-		if (elementType == 0) {
+		if (elementType == ELEMENT_TEXT) {
 			elementState = buffer.readUtf();
-		} else if (elementType == 1) {
+		} else if (elementType == ELEMENT_CHECKBOX) {
 			elementState = buffer.readBoolean();
+		} else if (elementType == ELEMENT_NUMBER) {
+			elementState = buffer.readDouble();
 		}
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
@@ -60,7 +73,8 @@
 		context.enqueueWork(() -> {
 			if (context.player().containerMenu instanceof HalfwayModMenus.MenuAccessor menu) {
 				// The key joins type and name, e.g. type 0 with name "text" gives "0:text", so
-				// elements of different types can share a name.
+				// elements of different types can share a name. A number element always arrives here
+				// as a Double, whatever Number the sender passed.
 				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
 				// Only the client updates the open screen; the server only stores the value in the
 				// menu state.
